The Robolectric start command prints the screen, the keyboard toolbar and the keys, but all of it lives in one long `start()` method. The "collect every TextView under a view" step is written out twice, once for the screen dump and once per toolbar tool. The "== " section prefix is typed by hand in four places. Changing how a section is headed, or how texts are gathered, means touching several spots that must stay in step. Please restructure the printing so each part is stated once. The printed output must stay exactly as it is today.

Today `start()` does everything inline. It builds the launcher intent, sets up `MainActivity`, and prints a "== Screen: " line. It dumps the decor view through `print`, then reports any started activity with "== Opened over it: ". After that it clicks the writer navigation item, idles the main looper, and wraps the `editText` field in a `KeyboardHarness`. It then walks `harness.toolButtons()` to build the toolbar line, and finally walks `harness.keys()` to print each key's title or type.

Two kinds of repetition stand out. The first is the TextView gathering. `print` creates an `ArrayList<TextView>`, calls `KeyboardHarness.collect(view, TextView.class, texts)` and iterates the result. The toolbar loop does the same three steps for each `ToolButton` and keeps only the first element. The second is the section heading. Four section headings each start with the literal "== ". One of them is hidden inside a `StringBuilder` seed, "== Keyboard toolbar:", so the prefix does not even live in one form.

I want a small `texts(View)` helper that returns the collected list. Both `print` and the toolbar loop will call it, and the list plumbing disappears from both. I also want a `heading(CharSequence)` helper that prints "== " followed by its argument. It takes a `CharSequence` rather than a `String` so the toolbar's `StringBuilder` can be passed directly. String concatenation calls `toString()` on it, so the printed line is identical. The toolbar builder is then seeded with "Keyboard toolbar:" instead of "== Keyboard toolbar:", and the heading supplies the prefix.

Next, I split the tail of `start()` into `printToolbar(KeyboardHarness)` and `printKeys(KeyboardHarness)`. After the split, `start()` reads as the sequence the class comment describes: launch, print the screen, report an activity opened over it, switch to the writer page, then print the toolbar and the keys. The two helpers take the harness rather than the activity. That way the looper idle and the `findViewById(R.id.editText)` lookup stay in `start()`, in the same order after the click as today. This ordering matters because the comment says idling lets the page switch finish before the field is looked up.

I considered a different shape: one generic "print section" method that takes a title and a list of strings. The toolbar and keys sections differ too much for that to fit cleanly. The toolbar prints everything on one line, with bracketed titles appended after the heading. The keys print a heading line, then bracketed entries with `System.out.print` separated by spaces, then a bare newline. Forcing both into one method would either change the spacing or need flags. A heading helper plus two plain methods keeps the output byte-for-byte the same without that contortion.

Some behaviour has to carry over exactly:
- The `if (next != null)` guard stays. The "Opened over it" line still appears only when `getNextStartedActivity()` returns something.
- In `print`, the filter `text.isShown() && text.getText().length() > 0` stays as it is. Hidden and empty texts are still skipped, and each shown text still prints with two leading spaces.
- In the toolbar, the `!title.isEmpty()` check remains. A tool with no TextView still adds nothing to the line, and only `title.get(0)` is used.
- For keys, the `key.title != null ? key.title : key.type` choice is unchanged, so icon keys still print their type.

Two examples show the output is preserved. Say the activity title is T and the toolbar has two tools. The first tool's first TextView reads "A". The second tool has no TextView at all. Today the output is "== Screen: T", then later "== Keyboard toolbar: [A]". Afterwards, `heading("Screen: " + activity.getTitle())` prints "== Screen: T". The builder holds "Keyboard toolbar: [A]", and `heading` prepends "== ", giving the same "== Keyboard toolbar: [A]". For keys, suppose one key is titled "q" and one icon key has a null title and type X. Both versions print "== Keys:", then "[q] [X] ", then a newline.

The imports need no changes. `ArrayList` and `List` are still used inside `texts`, and `View`, `TextView`, `ToolButton` and `KeyButton` remain referenced. None of the new helpers are visible outside the class. They are `private static`, like `print`, so nothing elsewhere in the program is affected. The class comment and the method comment still describe what the command does, and the inline comments move along with the lines they explain.

This class is itself the printing test and has no assertions, so the check is to run it before and after and compare the standard output. Every line should match exactly. The spots most worth watching are the toolbar line, whose prefix now comes from a different place, and the trailing space and newline after the keys.

@@ -39,27 +39,34 @@
         // tap would.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.ge", "com.ge.app.MainActivity");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        System.out.println("== Screen: " + activity.getTitle());
+        heading("Screen: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
 
         // Returns the first activity MainActivity asked to start during setup, or null when it
         // started none.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("== Opened over it: " + next.getComponent().getShortClassName());
+        if (next != null) heading("Opened over it: " + next.getComponent().getShortClassName());
 
         // Idling after the click lets the page switch finish before the writer field is looked up.
         activity.findViewById(R.id.navigation_writer).performClick();
         shadowOf(getMainLooper()).idle();
         KeyboardHarness harness = new KeyboardHarness((EditText) activity.findViewById(R.id.editText));
-        StringBuilder line = new StringBuilder("== Keyboard toolbar:");
+        printToolbar(harness);
+        printKeys(harness);
+    }
+
+    private static void printToolbar(KeyboardHarness harness) {
+        StringBuilder line = new StringBuilder("Keyboard toolbar:");
         for (ToolButton tool : harness.toolButtons()) {
-            List<TextView> title = new ArrayList<>();
-            KeyboardHarness.collect(tool, TextView.class, title);
+            List<TextView> title = texts(tool);
             // Only each tool's first TextView is printed; tools without one add nothing.
             if (!title.isEmpty()) line.append(" [").append(title.get(0).getText()).append(']');
         }
-        System.out.println(line);
-        System.out.println("== Keys:");
+        heading(line);
+    }
+
+    private static void printKeys(KeyboardHarness harness) {
+        heading("Keys:");
         for (KeyButton key : harness.keys()) {
             // Keys without a title, such as icon keys, print their type.
             System.out.print("[" + (key.title != null ? key.title : key.type) + "] ");
@@ -68,11 +75,21 @@
     }
 
     private static void print(View view) {
-        List<TextView> texts = new ArrayList<>();
-        KeyboardHarness.collect(view, TextView.class, texts);
-        for (TextView text : texts) {
+        for (TextView text : texts(view)) {
             // Hidden views and empty texts are skipped.
             if (text.isShown() && text.getText().length() > 0) System.out.println("  " + text.getText());
         }
     }
+
+    // All TextViews under the view, as KeyboardHarness.collect gathers them.
+    private static List<TextView> texts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        KeyboardHarness.collect(view, TextView.class, texts);
+        return texts;
+    }
+
+    // Every section line starts with the same "== " marker.
+    private static void heading(CharSequence text) {
+        System.out.println("== " + text);
+    }
 }
